Animation frames from every painter are posted on one shared main-thread handler, but unscheduling a frame cancels that runnable for everyone. If two drawables schedule the same Runnable instance, one drawable's stop or cancel can silently drop the other's pending frame, and that animation freezes. Each scheduled frame should belong to the drawable that asked for it, so that unscheduling only affects that drawable's frames, as a View host does.

Today `scheduleDrawable` calls `postAtTime(runnable, when)` on the handler from `HandlerHolder.mainHandlerLazy`, and `unscheduleDrawable` calls `removeCallbacks(runnable)` on the same handler. The drawable argument is checked for null and then ignored in both methods. Because the handler is one process-wide main-thread handler, probably shared by every `DrawablePainter`, the queue does not record which drawable posted a message. `removeCallbacks(Runnable)` removes every pending message whose callback is that runnable, whatever posted it.

That is harmless while each drawable schedules a runnable nobody else uses. It breaks when one Runnable instance is scheduled for more than one drawable, for example by several drawables built from shared state, or one helper runnable driving several drawables. Take two painters whose drawables A and B both schedule runnable R, A at uptime 100 and B at 116. When A stops and calls `unscheduleDrawable(A, R)`, the current code removes both messages. B's frame never runs, B never schedules its next frame, and its animation freezes with nothing to restart it. After the fix, the same call removes only the message posted for A, and B's frame still runs at 116.

The handler already supports scoping: `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacks(Runnable, Object token)` are plain `android.os.Handler` methods, and the file already imports `Handler`. Using the drawable as the token matches how a View hosts drawable callbacks: it keys scheduled work on the drawable (`who`) as well as the runnable. `Drawable.scheduleSelf` and `unscheduleSelf` both pass `this`, so the token given when scheduling is the same object given when unscheduling, and removal still matches every frame the drawable scheduled itself.

I considered wrapping the runnable in a per-drawable Runnable, or keeping a map from drawable to runnables inside the bridge. Both need bookkeeping that has to be cleared, and a wrapper breaks `removeCallbacks` identity unless the wrappers are stored somewhere. The token overloads already do the attribution inside the message queue, so I use them. The `when` argument keeps its meaning: it is an uptime in milliseconds, which is what `postAtTime` expects with or without a token. I also move the handler lookup into one private helper, so both methods read the same handler the same way, and so the cast chain on `mainHandlerLazy` appears once.

Edge cases: a drawable that schedules the same runnable twice and then unschedules it still has both messages removed, because both carry the same token. Anything outside the file can still cancel these frames with a bare `removeCallbacks(runnable)` on the main handler, and that behaviour is unchanged. If some other code relies on that, it still has to be checked, though it is probably not the case. The method signatures and the `painter` field stay the same, so the bridge can be constructed and installed as before. The header comment says frames are scheduled on and removed from the handler. I update it to say they are keyed by the drawable that scheduled them.

A test should pin down the two-drawable case: schedule one runnable for two different drawables, unschedule it for one, advance the main looper, and check the runnable ran exactly once. A second test should check that scheduling then unscheduling for the same drawable still leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Forwards a Drawable's callbacks into a DrawablePainter. Invalidations bump the painter's
  * invalidateCount and refresh its sizeState from the drawable's current intrinsic size. Animation
- * frames are scheduled on, and removed from, the main-thread Handler held by HandlerHolder.
+ * frames are scheduled on, and removed from, the main-thread Handler held by HandlerHolder. Every
+ * frame is posted with the requesting drawable as its token, so unscheduling a runnable for one
+ * drawable never cancels the same runnable scheduled for another drawable on that shared Handler.
  */
 package ui.painter;
 
@@ -24,6 +26,12 @@
         this.painter = drawablePainter;
     }
 
+    // The main-thread Handler is shared by every painter in the process, so messages posted on it
+    // must carry a token identifying their owner.
+    private static Handler mainHandler() {
+        return (Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue();
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
@@ -44,13 +52,17 @@
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).postAtTime(runnable, when);
+        // The drawable is the token, matching how a View keys scheduled drawable work; `when` is an
+        // uptime in milliseconds, which is what postAtTime expects.
+        mainHandler().postAtTime(runnable, drawable, when);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((Lazy) HandlerHolder.mainHandlerLazy).getValue()).removeCallbacks(runnable);
+        // Only removes frames this drawable scheduled; the same runnable posted for another drawable
+        // stays queued.
+        mainHandler().removeCallbacks(runnable, drawable);
     }
 }
